The camera and viewport script opcodes in TaskRunner.handleOp repeat the same fallback logic by hand. Each stored limit is read as a raw short and replaced when it is nonpositive. Each maximum is raised to its minimum. The four safe-area opcodes each copy the same null check and the same scaling by the activity scale, differing only in the edge and in whether 11 is added. The conversion to field of view and its inverse sit far apart.

This makes new camera opcodes easy to get subtly wrong. The task is to restructure these opcodes around shared conversions and inset calculations. Every opcode must push and store exactly what it does today.

Today handleOp is one long if/else chain on the opcode. Each branch spells out its own stack arithmetic and clamping. The setter branches 6200, 6201 and 6202 work the same way. They lower ScriptState.stackPointer by the argument count, read RegionLoader.spriteIds at stackPointer plus an offset, cast to short, and replace a nonpositive result with a default. Branch 6202 goes further: each maximum becomes 32767 when nonpositive, or is raised to its minimum when it falls below it. That pattern is written out four times in 6202 alone, each time as a three- or five-line if block.

The safe-area branches 6220 to 6223 are worse. Each one declares an inset of 0, reads DralerexActivity.safeInsets, and skips the work if that is null. Otherwise it divides one edge of the Rect by GameShell.gameInstance.activity.scaleX or scaleY. The horizontal pair adds 11, and the right and bottom branches subtract the inset from Attribute.canvasWidth or Protocol.canvasHeight. The four copies differ in only two things: which edge is read, and which scale and offset apply. A mistake in one copy, such as forgetting the 11 on the right edge, would be hard to spot among the others.

The field-of-view pair has its own awkwardness. Opcode 6200 turns a script value into 2^(v/256 + 7) and falls back to 256 when the short cast goes nonpositive. Opcode 6205 applies the inverse through Math.log and RegionLoader.logOfTwo. The two formulas live in separate branches with separate comments, so nothing shows that they are meant to mirror each other.

I keep the if/else chain itself and the return values of 1 and 2. Only the bodies of the setter, getter and safe-area branches move onto a small set of static helpers placed after handleOp. ScriptOps2 simply returns TaskRunner.handleOp(opcode), so the contract it relies on is the opcode-to-result mapping and the side effects on the stack and GameClient. That contract must not move at all.

I considered turning the chain into a switch, or splitting every opcode into its own method. A switch would touch every branch header without making any branch simpler. One method per opcode would spread the work across many methods while the repeated conversions stayed repeated. The real duplication is in the value conversions and the inset calculation, so those are what I factor out. The branches keep their order and shape.

The helpers are as follows. The helper argument(offset) reads RegionLoader.spriteIds at stackPointer plus offset, so the setters still lower the pointer first and then read by offset, exactly as now. The helper positiveOr(value, fallback) casts to short and returns the fallback when the result is nonpositive. The helper upperLimit(value, lower) casts to short, returns 32767 when nonpositive, and otherwise returns at least lower. The helper fieldOfViewFromScript keeps the exact expression (short) (int) Math.pow(2.0, value / 256.0F + 7.0F) with its float arithmetic and its fallback to 256. The helper fieldOfViewToScript keeps (int) ((Math.log((double) fov) / RegionLoader.logOfTwo - 7.0) * 256.0). Finally, horizontalInset(left) and verticalInset(top) hold the null check, the edge choice, the division by the scale and, for the horizontal pair, the added 11.

Opcode 6202 needs care. Today each maximum is compared against the minimum field that was stored just before it. I compute the minimum into a local short, store it into the GameClient field, and pass the same local to upperLimit. The comparison therefore sees the same value, the stores happen in the same order (min width, max width, min height, max height), and the helper does not depend on the field's declared type.

Concrete values show nothing changes. For 6200 with a script value of 256, the exponent is 1 + 7, so the field of view is 256 both before and after. With 2048 the exponent is 15, giving 32768, which the short cast wraps to -32768, so both versions store 256. For 6205, a field of view of 128 gives log2(128) - 7 = 0, so 0 is pushed either way.

For 6202 with a min width of 100 and a max width of 50, today the max is raised to 100. In the new code upperLimit sees 50 below the local minimum of 100 and returns 100. For 6201, a raw zoom value of 40000 casts to -25536 and falls back to 256 in both versions.

For the safe area, a left inset of 88 at scaleX 2.0 gives 88 / 2.0 = 44, plus 11, so 55 is pushed both before and after. With safeInsets null, horizontalInset and verticalInset return 0. Opcodes 6220 and 6221 then push 0, and 6222 and 6223 push the full canvas width and height, matching the current zero-initialised inset.

Evaluation order is the one place a quiet change could slip in. In an assignment to RegionLoader.spriteIds[ScriptState.stackPointer++], Java evaluates the array and the post-incremented index before the right-hand side. The inset helpers and fieldOfViewToScript only read safeInsets, the activity scale, RegionLoader.logOfTwo and the field they are given. None of them touches stackPointer, so computing the value after the index changes nothing. Likewise, reading Attribute.canvasWidth before or after the inset is computed makes no difference, because nothing in between writes it.

The comments need to travel with the logic. The worked examples on the exponential conversion and on safe-area scaling currently sit inside the 6200 and 6220 branches. I move them onto fieldOfViewFromScript and the inset helpers, where the formulas now live, and state the log formula on fieldOfViewToScript instead of in 6205. The comments in 6201 and 6202 describe behaviour those branches still show, so they stay where they are. The class header still describes handleOp correctly: it pops by lowering stackPointer, pushes by raising it, and returns 1 or 2. The Rect import remains in use by the inset helpers.

Opcodes 6203 and 6204 are already short, single-purpose pushes with no clamping, so I leave them untouched. Folding them into the same pattern would add churn without removing any duplication.

A test should drive handleOp with a prepared stack and check both the stored GameClient fields and the pushed values. It should cover the boundary cases above: field-of-view values 0, 256 and 2048; zoom values of 0, negative and above the short range; viewport pairs where the max is nonpositive, below the min, and above it; and safe-area insets present and absent. It should also check that stackPointer ends where it does today and that unknown opcodes still return 2.

@@ -41,33 +41,17 @@
 
 	public static int handleOp(int opcode) {
 		if (opcode == 6200) {
-			// Each value v becomes 2^(v/256 + 7) cast to short: 0 gives 128 and 256 gives 256,
-			// while 2048 gives 32768, which wraps negative and so falls back to 256.
 			ScriptState.stackPointer -= 2;
-			GameClient.fieldOfViewLow = (short) (int) Math.pow(2.0, RegionLoader.spriteIds[ScriptState.stackPointer] / 256.0F + 7.0F);
-			if (GameClient.fieldOfViewLow <= 0) {
-				GameClient.fieldOfViewLow = 256;
-			}
-
-			GameClient.fieldOfViewHigh = (short) (int) Math.pow(2.0, RegionLoader.spriteIds[ScriptState.stackPointer + 1] / 256.0F + 7.0F);
-			if (GameClient.fieldOfViewHigh <= 0) {
-				GameClient.fieldOfViewHigh = 256;
-			}
+			GameClient.fieldOfViewLow = fieldOfViewFromScript(argument(0));
+			GameClient.fieldOfViewHigh = fieldOfViewFromScript(argument(1));
 
 			return 1;
 		} else if (opcode == 6201) {
 			ScriptState.stackPointer -= 2;
 			// Values are taken as raw shorts; a nonpositive low limit becomes 256 and a
 			// nonpositive high limit becomes 320.
-			GameClient.zoomLimitLow = (short) RegionLoader.spriteIds[ScriptState.stackPointer];
-			if (GameClient.zoomLimitLow <= 0) {
-				GameClient.zoomLimitLow = 256;
-			}
-
-			GameClient.zoomLimitHigh = (short) RegionLoader.spriteIds[ScriptState.stackPointer + 1];
-			if (GameClient.zoomLimitHigh <= 0) {
-				GameClient.zoomLimitHigh = 320;
-			}
+			GameClient.zoomLimitLow = positiveOr(argument(0), (short) 256);
+			GameClient.zoomLimitHigh = positiveOr(argument(1), (short) 320);
 
 			return 1;
 		} else if (opcode == 6202) {
@@ -75,29 +59,12 @@
 			// nonpositive maxes 32767, and a max below its min is raised to it, e.g. min 100 with
 			// max 50 stores 100 for both.
 			ScriptState.stackPointer -= 4;
-			GameClient.minViewportWidth = (short) RegionLoader.spriteIds[ScriptState.stackPointer];
-			if (GameClient.minViewportWidth <= 0) {
-				GameClient.minViewportWidth = 1;
-			}
-
-			GameClient.maxViewportWidth = (short) RegionLoader.spriteIds[ScriptState.stackPointer + 1];
-			if (GameClient.maxViewportWidth <= 0) {
-				GameClient.maxViewportWidth = 32767;
-			} else if (GameClient.maxViewportWidth < GameClient.minViewportWidth) {
-				GameClient.maxViewportWidth = GameClient.minViewportWidth;
-			}
-
-			GameClient.minViewportHeight = (short) RegionLoader.spriteIds[ScriptState.stackPointer + 2];
-			if (GameClient.minViewportHeight <= 0) {
-				GameClient.minViewportHeight = 1;
-			}
-
-			GameClient.maxViewportHeight = (short) RegionLoader.spriteIds[ScriptState.stackPointer + 3];
-			if (GameClient.maxViewportHeight <= 0) {
-				GameClient.maxViewportHeight = 32767;
-			} else if (GameClient.maxViewportHeight < GameClient.minViewportHeight) {
-				GameClient.maxViewportHeight = GameClient.minViewportHeight;
-			}
+			short minWidth = positiveOr(argument(0), (short) 1);
+			GameClient.minViewportWidth = minWidth;
+			GameClient.maxViewportWidth = upperLimit(argument(1), minWidth);
+			short minHeight = positiveOr(argument(2), (short) 1);
+			GameClient.minViewportHeight = minHeight;
+			GameClient.maxViewportHeight = upperLimit(argument(3), minHeight);
 
 			return 1;
 		} else if (opcode == 6203) {
@@ -118,52 +85,95 @@
 			RegionLoader.spriteIds[ScriptState.stackPointer++] = GameClient.zoomLimitHigh;
 			return 1;
 		} else if (opcode == 6205) {
-			// Pushes (log(fov) / RegionLoader.logOfTwo - 7) * 256, truncated toward zero, for each
-			// field-of-view value.
-			RegionLoader.spriteIds[ScriptState.stackPointer++] = (int) ((Math.log((double) GameClient.fieldOfViewLow) / RegionLoader.logOfTwo - 7.0) * 256.0);
-			RegionLoader.spriteIds[ScriptState.stackPointer++] = (int) ((Math.log((double) GameClient.fieldOfViewHigh) / RegionLoader.logOfTwo - 7.0) * 256.0);
+			RegionLoader.spriteIds[ScriptState.stackPointer++] = fieldOfViewToScript(GameClient.fieldOfViewLow);
+			RegionLoader.spriteIds[ScriptState.stackPointer++] = fieldOfViewToScript(GameClient.fieldOfViewHigh);
 			return 1;
 		} else if (opcode == 6220) {
-			int inset = 0;
-			// Safe-area insets are divided by the activity scale to get canvas pixels, and left
-			// and right add 11; e.g. a left inset of 88 at scaleX 2.0 pushes 55. With no insets,
-			// left and top push 0 and right and bottom push the full canvas width and height.
-			Rect safeInsets = DralerexActivity.safeInsets;
-			if (safeInsets != null) {
-				inset = 11 + (int) ((double) safeInsets.left / GameShell.gameInstance.activity.scaleX);
-			}
-			RegionLoader.spriteIds[ScriptState.stackPointer++] = inset;
+			RegionLoader.spriteIds[ScriptState.stackPointer++] = horizontalInset(true);
 
 			return 1;
 		} else if (opcode == 6221) {
-			int inset = 0;
-			Rect safeInsets = DralerexActivity.safeInsets;
-			if (safeInsets != null) {
-				inset = (int) ((double) safeInsets.top / GameShell.gameInstance.activity.scaleY);
-			}
-			RegionLoader.spriteIds[ScriptState.stackPointer++] = inset;
+			RegionLoader.spriteIds[ScriptState.stackPointer++] = verticalInset(true);
 
 			return 1;
 		} else if (opcode == 6222) {
-			int inset = 0;
-			Rect safeInsets = DralerexActivity.safeInsets;
-			if (safeInsets != null) {
-				inset = 11 + (int) ((double) safeInsets.right / GameShell.gameInstance.activity.scaleX);
-			}
-			RegionLoader.spriteIds[ScriptState.stackPointer++] = Attribute.canvasWidth - inset;
+			RegionLoader.spriteIds[ScriptState.stackPointer++] = Attribute.canvasWidth - horizontalInset(false);
 
 			return 1;
 		} else if (opcode == 6223) {
-			int inset = 0;
-			Rect safeInsets = DralerexActivity.safeInsets;
-			if (safeInsets != null) {
-				inset = (int) ((double) safeInsets.bottom / GameShell.gameInstance.activity.scaleY);
-			}
-			RegionLoader.spriteIds[ScriptState.stackPointer++] = Protocol.canvasHeight - inset;
+			RegionLoader.spriteIds[ScriptState.stackPointer++] = Protocol.canvasHeight - verticalInset(false);
 
 			return 1;
 		} else {
 			return 2;
 		}
 	}
+
+	/**
+	 * Reads a popped argument at the given offset above the already lowered stack pointer.
+	 */
+	private static int argument(int offset) {
+		return RegionLoader.spriteIds[ScriptState.stackPointer + offset];
+	}
+
+	/**
+	 * Each value v becomes 2^(v/256 + 7) cast to short: 0 gives 128 and 256 gives 256,
+	 * while 2048 gives 32768, which wraps negative and so falls back to 256.
+	 */
+	private static short fieldOfViewFromScript(int value) {
+		short fieldOfView = (short) (int) Math.pow(2.0, value / 256.0F + 7.0F);
+		return fieldOfView <= 0 ? (short) 256 : fieldOfView;
+	}
+
+	/**
+	 * Inverse of fieldOfViewFromScript: (log(fov) / RegionLoader.logOfTwo - 7) * 256, truncated
+	 * toward zero.
+	 */
+	private static int fieldOfViewToScript(int fieldOfView) {
+		return (int) ((Math.log((double) fieldOfView) / RegionLoader.logOfTwo - 7.0) * 256.0);
+	}
+
+	/**
+	 * Takes the value as a raw short and replaces it with the fallback when it is nonpositive.
+	 */
+	private static short positiveOr(int value, short fallback) {
+		short limit = (short) value;
+		return limit <= 0 ? fallback : limit;
+	}
+
+	/**
+	 * Takes the value as a raw short; a nonpositive value becomes 32767 and a value below lower is
+	 * raised to it.
+	 */
+	private static short upperLimit(int value, short lower) {
+		short limit = (short) value;
+		if (limit <= 0) {
+			return (short) 32767;
+		}
+
+		return limit < lower ? lower : limit;
+	}
+
+	/**
+	 * Safe-area insets are divided by the activity scale to get canvas pixels, and left and right
+	 * add 11; e.g. a left inset of 88 at scaleX 2.0 gives 55. With no insets this gives 0, so left
+	 * and top push 0 and right and bottom push the full canvas width and height.
+	 */
+	private static int horizontalInset(boolean left) {
+		Rect safeInsets = DralerexActivity.safeInsets;
+		if (safeInsets == null) {
+			return 0;
+		}
+
+		return 11 + (int) ((double) (left ? safeInsets.left : safeInsets.right) / GameShell.gameInstance.activity.scaleX);
+	}
+
+	private static int verticalInset(boolean top) {
+		Rect safeInsets = DralerexActivity.safeInsets;
+		if (safeInsets == null) {
+			return 0;
+		}
+
+		return (int) ((double) (top ? safeInsets.top : safeInsets.bottom) / GameShell.gameInstance.activity.scaleY);
+	}
 }
